The listener service's setup and teardown are duplicated between creation and the start-command fallback, and the fallback cannot safely run again. When the audio service lookup comes back empty, the fallback registers the broadcast receiver a second time and reschedules work on the timer it has just cancelled, which throws. It also replaces the handler, so a pending overlay hide can no longer be cancelled. Stopping the service leaves pending work and the overlay to callbacks that outlive it. Setup and teardown should live in one place, be safe to repeat, and leave nothing behind after stop.

Right now the service sets itself up in two places. onCreate fetches the dispatcher and audioManager, registers playbackReceiver for the actions from buildMusicIntentFilter, creates a Handler, makes or cancels a Timer, and schedules a DispatchingTimerTask every 1000 ms. When the intent carries no "run" command, onStartCommand repeats almost the same steps whenever audioManager is null. The header comment says that audioManager doubles as the marker of whether setup is in place. onDestroy nulls audioManager, unregisters the receiver and cancels the timer.

The real defect is in the timer step of the fallback. By the time onStartCommand runs, onCreate has already created a Timer, so this.timer is never null there. The fallback therefore takes the cancel branch and then calls schedule on that same cancelled Timer. java.util.Timer refuses that with an IllegalStateException. So the fallback crashes every time it is reached.

The fallback is reachable without any destroy. If getSystemService(Context.AUDIO_SERVICE) returns null in onCreate, audioManager stays null. The first plain start command then walks into the fallback. Before it reaches the crash, it also registers playbackReceiver a second time. The platform probably keeps both filters, so each music broadcast would arrive twice.

There is a quieter problem in the same branch: it does this.handler = new Handler(). Handler.removeCallbacks only removes what was posted through that same Handler instance. showTrackToast removes and re-posts hideToastTask on nlS.handler. If the handler is swapped while a hide is pending, the old posting can no longer be cancelled, and it fires 3 s after the earlier track change rather than after the latest one.

Teardown has a gap too. onDestroy cancels the timer, but it drops neither the DispatchRunnable2 postings the timer task already made nor a pending hideToastTask. If an overlay is on screen, it stays attached to the window manager until that leftover runnable runs against a destroyed service. That runnable probably detaches it.

My plan is to move setup and teardown into one pair of methods, startListening and stopListening, and have onCreate, onStartCommand and onDestroy go through them. I also want an explicit marker of whether setup is in place, so audioManager goes back to meaning only "the audio service".

I add two public boolean fields. receiverRegistered is true while playbackReceiver is registered. listening is true between a completed startListening and the next stopListening. I keep them public like every other field of this class. A dedicated flag is better than continuing to read audioManager as the marker. A failed audio lookup and "not set up" are different states, and DispatchingReceiver already checks audioManager != null on its own. That check keeps meaning what it means now.

startListening looks up audioManager only if it is null. It registers the receiver only when receiverRegistered is false, keeping the existing API 33 split through AndroidCompat.registerListenerReceiver. It creates the Handler only once. For the timer, it cancels any existing one and always assigns a fresh Timer before scheduling DispatchingTimerTask(this, 0) at 0 ms delay and a 1000 ms period. listening becomes true only after all of that succeeds. If registration throws, the flag stays false and a later start can try again. onCreate keeps its own dispatcher lookup and then calls startListening. dispatcher is never nulled, so setting it once is enough.

I considered simply replacing the cancel-or-create branch with "cancel and create" in both copies. That fixes the crash but keeps two copies of the same sequence drifting apart. The two copies already differ: only onCreate sets dispatcher. It would also still double-register the receiver and swap the handler. One method with the registration flag and a kept handler removes all three causes at once.

stopListening runs teardown in a deliberate order. It clears listening, then cancels and nulls the timer so no further tasks are scheduled. Next it calls handler.removeCallbacksAndMessages(null), which drops both queued DispatchRunnable2 postings and any pending hideToastTask. Then it unregisters the receiver only if receiverRegistered is set, and then nulls audioManager. Finally it detaches the overlay itself, since the runnable that would have hidden it is gone. It removes toastView from the window manager only when the view has a window token. showTrackToast can leave toastView set without attaching it when the window manager lookup fails, and removeView on an unattached view would throw. In every case toastView goes back to null, so a later showTrackToast inflates a fresh view. onDestroy keeps super.onDestroy() first and the activeService clearing last, with stopListening between them.

onStartCommand's command block and return value stay as they are. The fallback becomes two branches. If not listening, it runs startListening. Otherwise, if audioManager is null, it only repeats the audio lookup, without touching receiver, handler or timer.

Here is the first example, with the audio lookup returning null in onCreate and then a start intent whose "run" extra is 0. Today audioManager is null, so the fallback fetches it, registers the receiver a second time, creates a new Handler, cancels the existing timer and then throws IllegalStateException on schedule. With the new lines, listening is already true after onCreate, so only the audio lookup repeats. The receiver stays registered once, the handler and timer are untouched, and the method returns START_STICKY as before.

Second example: the overlay is shown at time T, which posts hideToastTask for T+3000, and the service is stopped at T+1000. Today onDestroy leaves that posting queued and the overlay attached until the runnable fires at T+3000. With the new lines, stopListening removes the posting at T+1000 and detaches the attached view right away.

One edge remains. A DispatchingTimerTask already running on the timer thread when cancel is called can still post one more runnable after removeCallbacksAndMessages. That runnable would then see audioManager as null. The same window exists today because onDestroy nulls audioManager before cancelling. DispatchRunnable2 reads audioManager, so whether it tolerates null still has to be checked. It is no worse than now. Comments that describe audioManager as the setup marker, the timer as reused, the receiver as unregistered in onDestroy, and the handler's role are updated to match.

A test should pin down four things. Calling onStartCommand without a command while audioManager is null must not throw, and must leave exactly one registration. After stopListening, a second startListening must schedule on a new Timer and set listening again. stopListening with an unattached toastView must not call removeView but must still clear it. And after onDestroy, no hideToastTask should remain queued on the handler.

@@ -2,11 +2,11 @@
  * Runs as an unbound service behind a player widget. It listens for track and play-state
  * broadcasts from many music apps and runs a task every second. It forwards play/pause, next and
  * previous as media-button key events to the player named in PlayerWidgetFragment's static fields,
- * and it shows a top-of-screen overlay with artist and track names. onCreate and the fallback
- * branch of onStartCommand perform the same setup of receiver, handler and timer; audioManager
- * doubles as the marker of whether that setup is in place, since onDestroy nulls it. Commands
- * arrive as a "run" int extra, and showTrackToast reuses one overlay view held in toastView,
- * rescheduling hideToastTask on handler.
+ * and it shows a top-of-screen overlay with artist and track names. startListening sets up the
+ * receiver, handler and timer and stopListening takes them down again; onCreate and the fallback
+ * branch of onStartCommand both go through startListening, and listening records whether that
+ * setup is in place. Commands arrive as a "run" int extra, and showTrackToast reuses one overlay
+ * view held in toastView, rescheduling hideToastTask on handler.
  */
 package com.talvotro.motorcar.playerwidget;
 
@@ -43,34 +43,49 @@
 
 public class NotificationListener14 extends Service {
     /**
-     * Null after onDestroy; onStartCommand treats null as a sign that receiver, handler and timer
-     * must be set up again.
+     * Null after stopListening, and also null if the audio service lookup returned nothing;
+     * onStartCommand retries the lookup but no longer treats null as a sign that the rest of the
+     * setup is missing.
      */
     public AudioManager audioManager;
     public LocalBroadcaster dispatcher;
 
     /**
-     * Created on first setup; a later setup cancels the existing timer instead of creating a new
-     * one.
+     * Replaced by a fresh Timer on every setup, since a cancelled Timer refuses new tasks;
+     * cancelled and set to null by stopListening.
      */
     public Timer timer = null;
+    /**
+     * Created on the first setup and kept afterwards, so removeCallbacks on it still finds what
+     * was posted before a later setup.
+     */
     public Handler handler;
     /**
      * Overlay view shared across showTrackToast calls; null until the first inflate succeeds,
-     * after which later calls only update its texts.
+     * after which later calls only update its texts. stopListening detaches it from the window
+     * manager and sets it back to null.
      */
     public View toastView = null;
 
     /**
      * Posted on handler with a 3-second delay each time the overlay text is updated; keeping one
-     * final instance lets removeCallbacks find the earlier posting.
+     * final instance, together with a handler that is never replaced, lets removeCallbacks find
+     * the earlier posting. stopListening drops any pending posting.
      */
     public final LayoutRunnable hideToastTask = new LayoutRunnable(10, this);
     /**
-     * Registered during setup for the actions from buildMusicIntentFilter and unregistered in
-     * onDestroy.
+     * Registered by startListening for the actions from buildMusicIntentFilter and unregistered
+     * by stopListening; receiverRegistered keeps it from being registered twice or unregistered
+     * when it was never registered.
      */
     public final DispatchingReceiver playbackReceiver = new DispatchingReceiver(14, this);
+    /** True while playbackReceiver is registered with this service. */
+    public boolean receiverRegistered = false;
+    /**
+     * True between a completed startListening and the next stopListening; onStartCommand runs the
+     * setup only while this is false.
+     */
+    public boolean listening = false;
 
     public String artistName = "";
     public String trackName = "";
@@ -297,40 +312,88 @@
     @Override
     public final void onCreate()
     {
-        // Initial setup; onStartCommand repeats these same steps when it finds audioManager null.
+        // Initial setup; onStartCommand runs the same startListening again only when the setup
+        // is not in place.
         this.dispatcher = LocalBroadcaster.getInstance(this);
-        this.audioManager = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
+        startListening();
+    }
+
+    /**
+     * Sets up audioManager, playbackReceiver, handler and the one-second timer task. Safe to run
+     * again after stopListening: the receiver is registered only when it is not already, the
+     * handler is kept once created, and the timer is always a new one.
+     */
+    public final void startListening()
+    {
+        if (this.audioManager == null)
+            this.audioManager = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
+
         // From API 33 registration goes through AndroidCompat.registerListenerReceiver; older
         // releases call registerReceiver directly.
-        if (Build.VERSION.SDK_INT >= 33)
-        {
-            AndroidCompat.registerListenerReceiver(this, this.playbackReceiver, buildMusicIntentFilter());
-        }
-        else
-            this.registerReceiver(this.playbackReceiver, buildMusicIntentFilter());
-
-        // The handler is bound to the looper of the thread running onCreate, which is the main
-        // thread, so runnables posted from showTrackToast run there.
-        this.handler = new Handler();
-
-        if(this.timer!=null) {
+        if (!this.receiverRegistered) {
+            if (Build.VERSION.SDK_INT >= 33)
+            {
+                AndroidCompat.registerListenerReceiver(this, this.playbackReceiver, buildMusicIntentFilter());
+            }
+            else
+                this.registerReceiver(this.playbackReceiver, buildMusicIntentFilter());
+            this.receiverRegistered = true;
+        }
+
+        // The handler is bound to the looper of the thread running the setup, which is the main
+        // thread, so runnables posted from showTrackToast run there. It is created only once, so
+        // removeCallbacks keeps finding hideToastTask posted before a later setup.
+        if (this.handler == null)
+            this.handler = new Handler();
+
+        // A cancelled Timer refuses new tasks, so any earlier timer is cancelled and replaced.
+        if (this.timer != null)
             this.timer.cancel();
-        } else {
-            this.timer = new Timer();
-        }
+        this.timer = new Timer();
 
         // The task first runs at once, then every 1000 ms on the Timer's own background thread.
         this.timer.schedule(new DispatchingTimerTask(this, 0), 0L, 1000L);
+        this.listening = true;
+    }
+
+    /**
+     * Takes down everything startListening set up and detaches the overlay, so the service can
+     * be set up again later without leftovers.
+     */
+    public final void stopListening()
+    {
+        this.listening = false;
+
+        // The timer goes first so no further task is scheduled, then whatever it or showTrackToast
+        // already posted on handler is dropped.
+        if (this.timer != null) {
+            this.timer.cancel();
+            this.timer = null;
+        }
+        if (this.handler != null)
+            this.handler.removeCallbacksAndMessages(null);
+
+        if (this.receiverRegistered) {
+            this.unregisterReceiver(this.playbackReceiver);
+            this.receiverRegistered = false;
+        }
+        this.audioManager = null;
+
+        // hideToastTask no longer runs, so the overlay is detached here; a view that was never
+        // attached has no window token and is only forgotten.
+        if (this.toastView != null) {
+            final WindowManager wm = (WindowManager) this.getSystemService("window");
+            if (wm != null && this.toastView.getWindowToken() != null)
+                wm.removeView(this.toastView);
+            this.toastView = null;
+        }
     }
     @Override
     public final void onDestroy()
     {
         super.onDestroy();
 
-        this.audioManager = null;
-        this.unregisterReceiver(this.playbackReceiver);
-
-        if(this.timer!=null) this.timer.cancel();
+        stopListening();
 
         // The shared marker is cleared only while it still names this service, so a different
         // service recorded there is left in place.
@@ -372,25 +435,13 @@
             return retValue;
         }
 
-        // audioManager is null after onDestroy or if the audio service lookup returned nothing; in
-        // that case the onCreate setup runs again, otherwise nothing more happens.
-        if(this.audioManager == null) {
+        // The setup runs again only when it is not in place, for example after stopListening;
+        // while it is in place a missing audioManager is looked up again without touching
+        // receiver, handler or timer.
+        if (!this.listening) {
+            startListening();
+        } else if (this.audioManager == null) {
             this.audioManager = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
-
-            if (Build.VERSION.SDK_INT >= 33) {
-                AndroidCompat.registerListenerReceiver(this, this.playbackReceiver, buildMusicIntentFilter());
-            } else
-                this.registerReceiver(this.playbackReceiver, buildMusicIntentFilter());
-
-            this.handler = new Handler();
-
-            if (this.timer != null) {
-                this.timer.cancel();
-            } else {
-                this.timer = new Timer();
-            }
-
-            this.timer.schedule(new DispatchingTimerTask(this, 0), 0L, 1000L);
         }
         return retValue;
     }
